The place suggestion list does not cope well with descriptions that are not shaped like "name, rest". An empty description, or one made only of commas, makes the row crash instead of showing. Spaces around commas stay in the text, so the detail line starts with a stray space and names can end with one. A place with nothing after its name still shows an empty detail line that takes up room. Each row should show a clean name and a clean detail line, drop the detail line when there is none, and never crash on an odd description.

Today getView cuts the place description with a StringTokenizer on commas. It calls nextToken once for the name, then loops over the remaining tokens and joins them back with a bare comma for the detail line. StringTokenizer skips empty pieces between commas but keeps any spaces around them. Three separate problems follow from that, and each one shows in the row itself.

The first is a crash. nextToken throws NoSuchElementException when there are no tokens at all. That happens for an empty description and for one made only of commas, such as ",,". Nothing catches it, so a single odd suggestion from the places service brings down the list. The comment inside getView even admits that such a description has no first token, but the code calls nextToken anyway.

The second is whitespace. The pieces are never trimmed. "Rua A, Lisboa, Portugal" gives the name "Rua A" and the detail " Lisboa, Portugal", with a leading space. "Rua A ,Lisboa" gives the name "Rua A " with a trailing space. A description like ", ," does not crash, because its only token is " ", but it produces a name that is only whitespace.

The third is layout. When a description has nothing after its name, as with "Lisboa", the detail TextView is set to "" and stays visible. The row keeps an empty line of height under the name.

I want to move the splitting out of getView into a small private static helper, splitDescription. It takes the description and returns the name and the detail as a two-element array. It splits on commas, trims every part, and skips parts that come out empty. The first surviving part becomes the name. The rest are joined with ", ". If nothing survives, both the name and the detail are empty strings, so a blank description yields a blank row instead of an exception. A null description gets the same treatment, since the text comes from outside and the old code would fail on it as well.

I considered keeping StringTokenizer and only guarding the first call with hasMoreTokens. That fixes the crash but not the whitespace, and the join logic would still be spread through getView. String.split with trim handles all three problems in one plain loop, needs nothing beyond the standard library, and lets StringTokenizer and its import go. Joining with ", " instead of "," follows from trimming: the spaces inside the original text are gone, so the separator has to supply one. For the common well-formed description, the result is exactly the old text minus the stray leading space.

Hiding the detail line raises a recycling issue. Rows come back through convertView with the ViewHolder in the tag. A row that was set to GONE for "Lisboa" could be reused for "Rua A, Lisboa, Portugal". So getView must set the visibility on every call: GONE when the detail is empty and VISIBLE otherwise, never only one direction. The name view always stays visible, even when the name is empty, because that case only arises for a description with no text and a blank row is an honest result.

Here is what some inputs give, old versus new. For "Rua A, Lisboa, Portugal", the old code gives "Rua A" and " Lisboa, Portugal"; the new code gives "Rua A" and "Lisboa, Portugal". For "Lisboa", the old code gives "Lisboa" with an empty but visible detail; the new code gives "Lisboa" with the detail hidden. For "A,,B", the old code gives "A" and "B", and the new code gives the same. For "", the old code throws NoSuchElementException; the new code shows an empty name and hides the detail.

Nothing else in the adapter needs to change. The constructor, getCount and the ViewHolder stay as they are, and the activity that builds the adapter with its places list keeps working unchanged. The header comment describes the old split, with the name taken from before the first comma, so it has to be rewritten to describe trimming, skipped empty parts and the hidden detail line. The comment inside getView is replaced to match. A test should pin down the four examples above, checking both the texts and the detail visibility. It should also render a row with no detail and then recycle it for a row with one, to confirm the detail line comes back. That test probably wants Robolectric or an instrumented run, since getView inflates a real layout.

@@ -1,7 +1,8 @@
 /*
- * Lays out place suggestions as rows: the part of each description before the first comma becomes
- * the name, and the rest becomes the detail line. Rows are recycled through a ViewHolder kept in
- * the view tag.
+ * Lays out place suggestions as rows: the first non-empty comma-separated part of each description
+ * becomes the name, and the remaining parts, trimmed and joined with ", ", become the detail line.
+ * The detail line is hidden when there is nothing after the name. Rows are recycled through a
+ * ViewHolder kept in the view tag.
  */
 package com.app.amygouser.Adapters;
 
@@ -17,7 +18,6 @@
 import com.app.amygouser.R;
 
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class AutoCompleteAdapter extends ArrayAdapter<PlaceAutoComplete> {
 
@@ -50,24 +50,44 @@
         }
 
         holder.Place=Places.get(position);
-        // Splitting on commas with StringTokenizer drops empty parts and keeps spaces, so "Rua A,
-        // Lisboa, Portugal" gives the name "Rua A" and the detail " Lisboa, Portugal". A
-        // description with no non-comma text has no first token.
-        StringTokenizer tokens = new StringTokenizer(holder.Place.getPlaceDesc(),",");
+        // The detail line is hidden when empty and shown again otherwise, since a recycled row may
+        // come back with it hidden.
+        String[] parts = splitDescription(holder.Place.getPlaceDesc());
 
-        holder.name.setText(tokens.nextToken());
-        String location="";
+        holder.name.setText(parts[0]);
+        holder.location.setText(parts[1]);
+        holder.location.setVisibility(parts[1].isEmpty() ? View.GONE : View.VISIBLE);
+        return convertView;
 
-        // join the remaining parts of the description with commas
-        while (tokens.hasMoreTokens()) {
-            location += tokens.nextToken();
-            if (tokens.hasMoreTokens()) {
-                location += ",";
+    }
+
+    /**
+     * Splits a place description into its name and its detail line. Parts are separated by commas,
+     * trimmed, and empty parts are skipped, so "Rua A, Lisboa, Portugal" gives the name "Rua A"
+     * and the detail "Lisboa, Portugal". A description that is null or holds nothing but commas
+     * and spaces gives an empty name and an empty detail.
+     */
+    private static String[] splitDescription(String description) {
+        String name = "";
+        StringBuilder detail = new StringBuilder();
+        if (description == null) {
+            return new String[]{name, ""};
+        }
+        for (String part : description.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (name.isEmpty()) {
+                name = trimmed;
+            } else {
+                if (detail.length() > 0) {
+                    detail.append(", ");
+                }
+                detail.append(trimmed);
             }
         }
-        holder.location.setText(location);
-        return convertView;
-
+        return new String[]{name, detail.toString()};
     }
 
     @Override
